The QR payment screen does not track whether a payment it started is still in progress. A second tap on submit can place another convenient payment while the first is still pending. WeChat results are handled even when this screen never started a WeChat payment, and a stray one can crash it when no consumption record exists. A late Alipay result can still act after the screen is gone. If WeChat is missing, or Alipay gets no pay URL, the new collection record is left unpaid. The screen should own one payment at a time from submission until the outcome.

Today the screen keeps no state for the payment it started. submitPayment checks the amount and the selected plugin, then either sends payByConvenience right away or opens the trade password dialog, whose onPasswordSubmitted sends the same request. Nothing stops a second call while the first reply is still on its way. The loading indicator is the only brake, and submitPayment does not look at it. Two quick taps on fourthCard with a non-wallet plugin therefore send two convenient-payment requests, and the server probably creates two collection records.

The outcome side has the matching gap. onEvent reacts to every OrderPayResult.ResultAction it receives. The WeChat result is posted on the event bus, so any WeChat payment finishing elsewhere in the app also reaches this listener. If this screen never got a convenient-payment reply, consumptionRecord is null, and the failure branch calls Long.parseLong(consumptionRecord.getRecordId()) on it, which throws a NullPointerException. The success branch opens the score page with a null record. The Alipay handler has the same shape: the message with what = 1 is handled whenever it arrives.

onDestroy calls payHandler.removeCallbacks(null). Passing null to removeCallbacks removes nothing, so a queued Alipay result is not cleared. The thread running PayTask.payV2 also keeps running after the screen is destroyed. When it finishes, its message reaches the handler of a finished activity, which then shows a toast and either launches the score page or cancels the record.

Two more cases leave the server record hanging. A reply with paymentMethod 1 and no WeChat app installed shows need_weixin and returns, and the record the server just created stays unpaid. A reply with paymentMethod 2 and an empty payUrl returns from startAlipayPay without a word, with the same result. The screen already knows how to cancel a collection record on failure, so these cases should use it too.

My plan is one private field holding the stage of the payment this screen owns. The stages are NONE, SUBMITTING while the convenient-payment request is out, WECHAT while the WeChat app holds the payment, and ALIPAY while the Alipay task runs. submitPayment and onPasswordSubmitted refuse to start anything unless the stage is NONE, and both set SUBMITTING right before they send. I keep the dialog branch of submitPayment unguarded past that first check, because opening the password dialog sends nothing. The stage only moves when onPasswordSubmitted actually sends the request.

I thought about using the loading indicator as the lock, since showLoading and dismissLoading already bracket the request. But the indicator is dismissed as soon as the reply arrives, and that is exactly when the WeChat or Alipay part begins. It cannot tell a WeChat wait from an Alipay wait either, and the outcome handlers need that to drop results meant for someone else. An explicit stage answers both questions.

When the convenient-payment reply arrives, the stage goes back to NONE first. paymentMethod 0 opens the score page as before. For paymentMethod 1, payWithWeixin now returns whether the request was handed to WeChat. It sets WECHAT before calling sendReq, and it resets to NONE if sendReq returns false. For paymentMethod 2, startAlipayPay now returns whether the task was started, and it sets ALIPAY before the thread starts. When either of them returns false, the screen cancels the collection record it was just given. Any other method value leaves the stage at NONE, as it does nothing today. onFailure for the convenient path also resets to NONE, so the user can try again after an error.

The two outcome handlers share their logic today almost line for line. I'm moving it into one method that resets the stage and then either shows pay_success and launches O2oPaySuccessScoreActivity, or shows pay_failed and cancels the record. The cancel call gets its own small method that does nothing when there is no record or no record id. Both the outcome path and the cannot-start path use it. onEvent returns early unless the stage is WECHAT. The Alipay case in the handler breaks early unless the stage is ALIPAY. The handler also returns at once when isDestroyed() is true. Both ignored cases log a warning through AppLogger, as the file already does for the deferred unpaid dialog.

onDestroy switches to removeCallbacksAndMessages(null), which does clear queued messages. The isDestroyed check covers a message posted after that call, since the payV2 thread cannot be stopped.

Recreation needs care. onSaveInstanceState already writes the param and the QR data, and onCreate reads them back from either bundle. I'm adding the stage as its name and the consumption record as Gson JSON. The file already round-trips Business into ConsumptionRecord with Gson, so this needs no knowledge of whether ConsumptionRecord is Serializable.

On restore, only WECHAT is brought back, and only when a record was restored. The WeChat result comes through the event bus, and the new instance registers in onCreate, so it can still settle that payment. A SUBMITTING request or an Alipay task reports to the old instance's callback and handler, so the new instance would wait forever. Those stages start over as NONE. I'm updating the onCreate and onSaveInstanceState comments, which say the bundle holds the same two keys.

Take a non-wallet plugin and two taps on fourthCard before any reply. Today both taps pass every check and payByConvenience runs twice. With the new lines the first tap sets SUBMITTING, and the second returns at the new check without a toast. Now take a ResultAction with action 1 arriving while consumptionRecord is null. Today it throws a NullPointerException in the failure branch. With the new lines the stage is NONE, so the event is logged and ignored.

A reply with paymentMethod 2 and an empty payUrl cancels the record with its parsed id. The cancel reply then lands in the existing cancel branch, which only dismisses loading. A reply with paymentMethod 1 and no WeChat app still shows need_weixin and now also cancels.

Tests should cover several things. A second submission while SUBMITTING, WECHAT or ALIPAY must send nothing. An event with action 0 or 1 must be ignored unless a WeChat payment is pending, and must settle it exactly once when one is. A result arriving after the screen is destroyed must do nothing. A recreated screen must finish a pending WeChat payment but must not stay blocked after a pending Alipay payment. The amount checks, the 100000 cap and the password flow keep their current behaviour.

@@ -95,9 +95,15 @@
     private Map<String, String> dataMap = new HashMap<>();
     /**
      * Set from the convenient-payment reply; the Alipay and WeChat outcome handlers read its
-     * record id to cancel a failed collection.
+     * record id to cancel a failed collection. It is kept across recreation as JSON so a pending
+     * WeChat payment can still be settled.
      */
     private ConsumptionRecord consumptionRecord;
+    /**
+     * Which payment started from this screen is still open. Outcomes that do not match it are
+     * ignored, and no new payment is submitted until it is back to NONE.
+     */
+    private PendingPayment pendingPayment = PendingPayment.NONE;
     private PaySceneParam param;
     private Business business;
 
@@ -107,25 +113,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The Alipay thread cannot be stopped, so a result posted after the screen is gone
+            // is dropped here.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    if (pendingPayment != PendingPayment.ALIPAY) {
+                        AppLogger.logger.warn("ignore alipay result without a pending alipay payment");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showToast(getString(R.string.pay_success));
-                        // 这里添加支付宝支付成功判断。直接跳转成功详情页
-                        O2oPaySuccessScoreActivity.launch(BusinessQrCodePayActivity.this, consumptionRecord, 1);
-                    } else {
-                        // Any status other than 9000 counts as failure, and the pending collection
-                        // record is cancelled on the server; that reply comes back under the
-                        // cancel path.
-                        ToastUtil.showToast(getString(R.string.pay_failed));
-                        // 这里添加支付宝支付失败判断。
-                        apiManager.getDialogManager()
-                                  .cancelCollectRecord(Long.parseLong(consumptionRecord.getRecordId()), BusinessQrCodePayActivity.this);
-                    }
+                    // 判断resultStatus 为“9000”则代表支付成功; any other status counts as failure.
+                    finishThirdPartyPayment(TextUtils.equals(resultStatus, "9000"));
                     break;
             }
         }
@@ -166,14 +169,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After the activity is recreated, the saved bundle holds the same two keys that
-        // onSaveInstanceState wrote, so both sources are read the same way.
+        // After the activity is recreated, the saved bundle holds the same two keys as the launch
+        // intent, so both sources are read the same way; it also holds the pending payment.
         final Bundle arguments = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         param = (PaySceneParam) arguments.getSerializable("key_param");
         wxApi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         qrCodePay = (QrCodePay) arguments.getSerializable("key");
+        if (savedInstanceState != null) {
+            restorePendingPayment(savedInstanceState);
+        }
 
         // Safe before the rate arrives, because it returns early while the amount is still empty.
         updateAmountDisplay();
@@ -226,7 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        payHandler.removeCallbacks(null);
+        payHandler.removeCallbacksAndMessages(null);
         payThread = null;
         appConfig.unregister(this);
     }
@@ -275,16 +281,15 @@
     public void onEvent(Object event) {
         // Action 0 means success and opens the score page with the current consumption record; any
         // other action counts as failure and cancels the collection record, as the Alipay path
-        // does.
+        // does. WeChat results reach every listener, so only one that settles a WeChat payment
+        // started here is acted on.
         if (event instanceof OrderPayResult.ResultAction) {
+            if (pendingPayment != PendingPayment.WECHAT) {
+                AppLogger.logger.warn("ignore wechat result without a pending wechat payment");
+                return;
+            }
             OrderPayResult.ResultAction action = (OrderPayResult.ResultAction) event;
-            if (action.getAction() == 0) {
-                ToastUtil.showToast(getString(R.string.pay_success));
-                O2oPaySuccessScoreActivity.launch(BusinessQrCodePayActivity.this, consumptionRecord, 1);
-            } else {
-                ToastUtil.showToast(getString(R.string.pay_failed));
-                apiManager.getDialogManager().cancelCollectRecord(Long.parseLong(consumptionRecord.getRecordId()), BusinessQrCodePayActivity.this);
-            }
+            finishThirdPartyPayment(action.getAction() == 0);
         }
     }
 
@@ -292,6 +297,10 @@
     public void onPasswordSubmitted(String password) {
         // Called by the trade password dialog after the wallet pay type was chosen in
         // submitPayment; the reply arrives under the convenient-payment path.
+        if (pendingPayment != PendingPayment.NONE) {
+            return;
+        }
+        pendingPayment = PendingPayment.SUBMITTING;
         showLoading();
         apiManager.getDialogManager().payByConvenience(qrCodePay.getBusinessId(), amount.getValue(), remark.getValue(), password, String.valueOf(selectedPayType.getId()), this);
     }
@@ -331,12 +340,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same keys as the launch intent, so onCreate can restore from either bundle.
+        // Writes the same keys as the launch intent, so onCreate can restore from either bundle,
+        // plus the pending payment stage and its consumption record.
         outState.putSerializable("key_param", param);
         outState.putSerializable("key", qrCodePay);
+        outState.putString("key_pending_payment", pendingPayment.name());
+        if (consumptionRecord != null) {
+            outState.putString("key_record", new Gson().toJson(consumptionRecord));
+        }
     }
 
     private void submitPayment() {
+        // A payment started here is still waiting for its reply or for WeChat or Alipay to report
+        // back, so no second one is placed on top of it.
+        if (pendingPayment != PendingPayment.NONE) {
+            return;
+        }
         // Non-numeric text parses to zero and fails this check, so "abc" is rejected just like
         // "0".
         if (TextUtils.isEmpty(amount.getValue()) || StringUtils.parseDoubleOrZero(amount.getValue()) <= 0) {
@@ -356,6 +375,7 @@
         // Only the wallet balance plugin needs a trade password; every other plugin goes straight
         // to the server with an empty password.
         if (!"userAmountPaymentPlugin".equals(payType.getId())) {
+            pendingPayment = PendingPayment.SUBMITTING;
             showLoadingWithMessage("");
             apiManager.getDialogManager().payByConvenience(qrCodePay.getBusinessId(), amount.getValue(), remark.getValue(), "", selectedPayType.getId(), this);
         } else {
@@ -435,16 +455,23 @@
             // Kept in the field so the later Alipay or WeChat outcome handlers can cancel this
             // record by id on failure.
             consumptionRecord = ((ConsumptionRecord.Response) result).getData();
+            // The request itself is settled; WeChat or Alipay set their own stage once started.
+            pendingPayment = PendingPayment.NONE;
             // 根据支付方式发起支付
             if (consumptionRecord != null) {
                 // paymentMethod 0 has already finished on the server, 1 needs WeChat, and 2 needs
-                // Alipay with the returned pay URL; any other value does nothing.
+                // Alipay with the returned pay URL; any other value does nothing. When WeChat or
+                // Alipay cannot be started, the record just created is cancelled.
                 if (consumptionRecord.getPaymentMethod() == 0) {
                     O2oPaySuccessScoreActivity.launch(BusinessQrCodePayActivity.this, consumptionRecord, 1);
                 } else if (consumptionRecord.getPaymentMethod() == 1) {
-                    payWithWeixin(consumptionRecord);
+                    if (!payWithWeixin(consumptionRecord)) {
+                        cancelPendingRecord();
+                    }
                 } else if (consumptionRecord.getPaymentMethod() == 2) {
-                    startAlipayPay(consumptionRecord.getPayUrl());
+                    if (!startAlipayPay(consumptionRecord.getPayUrl())) {
+                        cancelPendingRecord();
+                    }
                 }
             }
             param.getScene();
@@ -477,6 +504,7 @@
             dismissLoading();
         } else if (commandId.equals("/api/wallet/convenient/payment")) {
             dismissLoading();
+            pendingPayment = PendingPayment.NONE;
         } else if (commandId.equals("/api/common/rate")) {
         } else if (commandId.equals("/api/business/collect/cancel")) {
             dismissLoading();
@@ -552,6 +580,61 @@
         O2O_EASY_PAY
     }
 
+    /**
+     * Stage of the payment started from this screen. SUBMITTING covers the convenient-payment
+     * request; WECHAT and ALIPAY cover the time the third-party app holds the payment.
+     */
+    private enum PendingPayment {
+        NONE,
+        SUBMITTING,
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Settles a WeChat or Alipay outcome for the current consumption record: success opens the
+     * score page, failure cancels the collection record on the server; that reply comes back
+     * under the cancel path.
+     */
+    private void finishThirdPartyPayment(boolean success) {
+        pendingPayment = PendingPayment.NONE;
+        if (success) {
+            ToastUtil.showToast(getString(R.string.pay_success));
+            O2oPaySuccessScoreActivity.launch(BusinessQrCodePayActivity.this, consumptionRecord, 1);
+        } else {
+            ToastUtil.showToast(getString(R.string.pay_failed));
+            cancelPendingRecord();
+        }
+    }
+
+    /**
+     * Cancels the collection record of the current consumption record, if there is one.
+     */
+    private void cancelPendingRecord() {
+        if (consumptionRecord == null || TextUtils.isEmpty(consumptionRecord.getRecordId())) {
+            return;
+        }
+        apiManager.getDialogManager().cancelCollectRecord(Long.parseLong(consumptionRecord.getRecordId()), BusinessQrCodePayActivity.this);
+    }
+
+    private void restorePendingPayment(Bundle savedState) {
+        String recordJson = savedState.getString("key_record");
+        if (!TextUtils.isEmpty(recordJson)) {
+            try {
+                consumptionRecord = new Gson().fromJson(recordJson, ConsumptionRecord.class);
+            } catch (Exception e) {
+                AppLogger.logger.error(e);
+            }
+        }
+        // Only a WeChat payment can still finish for this instance, since its outcome comes
+        // through the event bus; a request or Alipay task started before recreation reports to
+        // the old instance alone, so those stages start over as NONE.
+        String pending = savedState.getString("key_pending_payment");
+        if (PendingPayment.WECHAT.name().equals(pending) && consumptionRecord != null) {
+            pendingPayment = PendingPayment.WECHAT;
+        }
+    }
+
     private void showUnpaidOrderDialog() {
         // Not cancelable, so the user must either view the unpaid order or leave this screen.
         CheckDialog dialog = CheckDialog.newInstanceWithCheck(getStringCompat(R.string.have_unpaied_order), getStringCompat(R.string.see), true);
@@ -574,9 +657,10 @@
     /**
      * 支付宝支付
      */
-    private void startAlipayPay(String payUrl) {
+    private boolean startAlipayPay(String payUrl) {
+        // Returns whether the Alipay task was started; without a pay URL nothing can start.
         if (TextUtils.isEmpty(payUrl)) {
-            return;
+            return false;
         }
         // PayTask.payV2 blocks while the Alipay screen runs, so it is called on its own thread,
         // and the result map is handed to payHandler with what = 1.
@@ -593,19 +677,22 @@
             }
         };
 
+        // The stage is set before the thread starts so the result always finds it.
+        pendingPayment = PendingPayment.ALIPAY;
         payThread = new Thread(payRun);
         payThread.start();
+        return true;
     }
 
     /**
      * 微信支付
      */
-    private void payWithWeixin(ConsumptionRecord payReception) {
+    private boolean payWithWeixin(ConsumptionRecord payReception) {
         // Without the WeChat app installed the request cannot be delivered, so the user is told
-        // and nothing is sent.
+        // and nothing is sent. Returns whether the request was handed to WeChat.
         if (!CommonUtils.isPackageInstalled(BusinessQrCodePayActivity.this, "com.tencent.mm")) {
             ToastUtil.showToast(getString(R.string.need_weixin));
-            return;
+            return false;
         }
         // Every field but the app id comes from the server's consumption record; the outcome
         // returns later as an EventBus event.
@@ -617,6 +704,11 @@
         payReq.timeStamp = payReception.getTimeStamp();
         payReq.packageValue = payReception.getPkg();
         payReq.sign = payReception.getSign();
-        wxApi.sendReq(payReq);
+        pendingPayment = PendingPayment.WECHAT;
+        if (!wxApi.sendReq(payReq)) {
+            pendingPayment = PendingPayment.NONE;
+            return false;
+        }
+        return true;
     }
 }
